Each workshop's device list always shows every device, so a workshop with many devices produces a very long nested list and pushes the other workshops far down the screen. Screens should be able to ask for a maximum number of rows per list. When a list has more devices than that, its last permitted row should read "+N", N being the number of devices not shown, and tapping it should reveal them all. Code should also be able to read and set whether a list is expanded. Lists with no maximum must behave as they do today, and reported positions must still match the supplied device list.

The row count today is simply the size of the device list, or zero when the list is null. There is no way to ask for less. The class comment says one of these adapters is nested inside each workshop row that has a workshop id, so the length of one device list becomes the height of one entry in another list. A workshop with 20 devices takes 20 rows, and a reader who wants the next workshop has to scroll past all of them.

A caller could pass a shortened list to the constructor, but that is a poor substitute. The caller would have to build a second list, find somewhere to say how many devices are missing, and swap lists when the user wants the rest. The adapter already holds the full list and decides how many rows exist, so the limit belongs here, as an option that is off unless someone sets it.

The main constraint is the position handed to the listeners. The comment in onBindViewHolder says callers use it to index the same device list they passed in, and WorkShopListAdapter does register a click listener that takes a position. Whatever I hide must not shift the rows that remain. Cutting off the tail satisfies this naturally: row 0 is still device 0, row 4 is still device 4, and no translation is needed. Filtering by run status would also shorten the list, but it would need a mapping between rows and devices, kept right whenever either changes.

I make the limit count rows, including the summary row, and not devices. With a limit of 6 and 20 devices, the present getItemCount returns 20. The new one returns 6: rows 0 to 4 are devices and row 5 reads "+15", because the hidden count is 20 minus 5. The alternative, a limit on devices with an extra row after them, can produce a "+1" row that takes the space the one missing device would have used. Counting rows means the summary always stands for at least two devices.

The boundary follows from the strict comparison in isCollapsed. With a limit of 6 and exactly 6 devices, size is not greater than maxRows, so all 6 are shown and there is no summary row. With 7 devices the list collapses to 5 devices and "+2". A limit of 1 is legal if a little odd: the single row reads "+N" with N equal to the whole list. Zero or a negative number means no limit, and zero is the field's default, so an adapter nobody configures still gets its count from the original expression.

A null list needs care because isCollapsed reads the size. It tests devices for null before that, so getItemCount falls through to the existing expression and still gives zero. The summary binder is only reached for a row of the summary type, and that type is only given out while the list is collapsed, so it has a non-null list to measure.

The summary row gets its own view type instead of sharing the device type. Device rows get click and long-click listeners and a status colour, and the first listener block only runs when a listener is present. If a recycled summary view came back as a device row in an adapter with no click listener, its expand action would survive on the device. In the other direction, a recycled device view would bring a status colour and a long-press action to the summary. Separate types keep the two sets of views apart. VIEW_TYPE_DEVICE is 0, which is what RecyclerView.Adapter returns by default, so device rows keep the type they have now.

Both types can be inflated from item_work_shop_device, since all the summary needs is the tv_name text view. Its colour is then whatever the layout defines, which is sensible because no single run status describes a group of hidden devices. The text is a plus sign and a number, so it needs no translation and no new string resource.

Tapping the summary calls setExpanded(true) and does not go to the item click listener. Passing position 5 to that listener would make a caller open device 5, which is not what the user tapped. Once expanded, isCollapsed is false, the count is 20 again, and row 5 is bound as an ordinary device with its own listeners. I use notifyDataSetChanged for the refresh because the row at the limit changes its kind while the rest are inserted, and one full refresh of a short nested list is easier to trust than a pair of range notifications.

Expansion is state that the owner may need to control. WorkShopListAdapter constructs this adapter from the workshop's devices, probably each time the outer row is bound, in which case an expanded list would collapse again after scrolling away and back. That should be checked when a screen adopts the limit. Exposing isExpanded and setExpanded lets the owner carry the state over or collapse the list again, without this class having to know which workshop it belongs to. setExpanded returns early when nothing changes, so restoring the same value costs no refresh.

The count is worked out from the live list on every call and not stored when the limit is set. Today a caller can alter its list and notify the adapter, and the size is read afresh; I want that to hold with a limit too. If a collapsed list of 20 drops to 6 under a limit of 6, the next refresh shows 6 devices and no summary, and N can never describe an older list.

Tests should pin down the count and the type of the last row for sizes 0, 6, 7 and 20 under a limit of 6, along with a null list and an unset limit. One should bind the summary for 20 devices, expect "+15", click it, and check that the count becomes 20 while the item listener stays silent. Another should click row 4 of the collapsed list and expect position 4.

@@ -3,6 +3,8 @@
  * Binding looks up the device at the position and attaches the optional click and long-click
  * listeners with that position. It then sets the name and picks a colour resource from the status
  * code. WorkShopListAdapter nests one of these inside each workshop row that has a workshop id.
+ * An optional row limit keeps long lists short: the last permitted row then reads "+N" for the
+ * N devices not shown, and tapping it expands the list.
  */
 package com.brilafen.aec.adapter;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public class WorkShopDeviceAdapter extends RecyclerView.Adapter<WorkShopDeviceAdapter.Holder> {
+    // Separate types keep the listeners and colours of device rows off the recycled "+N" row,
+    // and the other way round.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Activity activity;
     private List<Device> devices;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Most rows shown while not expanded, the "+N" row included; 0 or less means no limit.
+    private int maxRows;
+    private boolean expanded;
 
     public WorkShopDeviceAdapter(Activity activity, List<Device> devices) {
         this.activity = activity;
@@ -39,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         Device device = devices.get(position);
         if (itemClickListener != null) {
             // The listener receives the row view and the bound position, which callers use to
@@ -76,12 +90,34 @@
     @Override
     public int getItemCount() {
         // A null device list counts as zero rows.
+        if (isCollapsed()) {
+            return maxRows;
+        }
         return devices == null ? 0 : devices.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the tail is hidden, so every device row keeps its index in the device list.
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_DEVICE;
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && devices != null && devices.size() > maxRows;
+    }
+
+    @Override
     public @NonNull Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout; they differ only in how they are bound.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_work_shop_device, parent, false));
+    }
+
+    private void bindMoreRow(Holder holder) {
+        // The "+N" row itself takes one of the permitted rows.
+        int hiddenCount = devices.size() - (maxRows - 1);
+        holder.tv_name.setText("+" + hiddenCount);
+        // This row is not a device, so the tap expands the list and skips itemClickListener.
+        holder.itemView.setOnClickListener(v -> setExpanded(true));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -109,4 +145,28 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Limits the rows shown while the list is not expanded. The limit includes the "+N" row,
+     * which appears only when there are more devices than rows. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all devices despite the row limit, or applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
